The storage permission tests leave gaps. The start test checks the request code but not which permission is asked for. A start where read access is already granted is never exercised, although the comments say a request is expected only when no grant was given. The denial test reuses "latest toast" across two answers, so the second answer passes even if it shows nothing. Neither answer test checks what else gets started. Tighten these checks and cover the already-granted start, so a wrong permission, a needless request or an unwanted restart is caught.

Today the start test reads the last permission request from the shadow activity and checks only its requestCode against 199. It never looks at which permissions the request names. If MainActivity asked for write access, for the camera, or for an empty list under code 199, the test would still pass. The class already has a `READ` array holding the single permission name the answer tests pass back, so the natural check is that the request names exactly that array.

I compare the whole array, not just check for membership. Membership would let an extra permission slip in unnoticed. For a request carrying `{READ_EXTERNAL_STORAGE}` both checks pass. For one carrying `{READ_EXTERNAL_STORAGE, CAMERA}` a membership check passes and an array comparison fails, and the array comparison is what I want. Holding the `ShadowActivity.PermissionsRequest` in a local reads better than calling `getLastRequestedPermission()` twice. It also needs one new import of `ShadowActivity`.

The start comment says "No grant was given, so a request is expected". That implies the request is conditional, and the opposite case is untested. If MainActivity asked again on every start even after the user had granted access, nothing here would notice. I want a test that grants read access before the activity starts. It should then check three things: no request is recorded, the Status tab's `ImageFragment` still sits in `R.id.content`, and the activity is not finishing.

To grant up front I use Robolectric's `shadowOf(RuntimeEnvironment.application).grantPermissions(READ)`. This probably reaches the same application context that `startMain` in the base class builds the activity against, which is the usual arrangement. It needs the `RuntimeEnvironment` import. I do not want to add a "granted" variant of `startMain` to the base class. Granting in the test itself keeps the case self-contained, and the other tests stay untouched.

The denial test has a quieter weakness. It loops over two answers, a denial `{PERMISSION_DENIED}` and a cancel `{}`, and checks `ShadowToast.getTextOfLatestToast()` after each. In the first pass a toast "Permission denied" appears, which is fine. In the second pass, if the empty-array branch showed no toast at all, the latest toast would still be the one from the first pass, and the assertion would pass anyway. The cancel case is therefore not really checked.

The fix is to read `ShadowToast.shownToastCount()` before answering and require it to have grown by exactly one afterwards. Consider the cancel pass where the count was 1 before. Today a silent cancel leaves the count at 1, yet the text check still sees "Permission denied" and passes. With the count check, 1 instead of the expected 2 fails. I keep the existing text assertion, so the message is still pinned.

Both answer tests also say nothing about what else starts. The grant test takes the next started activity, checks it is MainActivity and checks finishing. It does not check that this is the only start, so a second stray intent after the restart would go unseen. I add a check that the queue is empty afterwards. The denial test should show that a refusal never restarts MainActivity. After the toast and finishing checks, I assert that `getNextStartedActivity()` returns null. A fresh activity is built in each pass, so the queue of one pass does not leak into the next.

There is one assumption to verify when running this. `startMain` itself should not start other activities. If it did, the null checks in the denial test would fail for reasons unrelated to the answer. Nothing in the start test suggests a launch at start, so I expect the queue to be empty until the answer arrives.

For the new granted test I keep the assertions focused on what differs from the plain start. I leave the title, logo, bottom bar and folder checks in the first test rather than repeating them. The `ImageFragment` check stays, because it shows the granted start still lands on the Status tab and not on some bypassed path. I use `assertFalse(activity.isFinishing())` rather than negating inside `assertTrue`, which needs the `assertFalse` import. `assertNull` and `assertArrayEquals` are new static imports as well.

The class comment describes start as always requesting read access with code 199, which becomes incomplete. I extend it to say the request happens only when access was not already granted, and that a granted start asks for nothing. The inline comment in the start test gains a clause saying read access is the only permission asked for, since that is now checked. In the denial loop I mention that counting toasts keeps the cancel pass from reusing the denial's toast.

No existing assertion is removed or loosened. The request code 199, the toast text, the restart target and the Settings flow are all checked exactly as before. The only effect on callers of this test class is stricter failures when MainActivity asks for the wrong permission, asks needlessly, stays silent on cancel, or starts something it should not.

@@ -1,14 +1,18 @@
 /*
  * Tests MainActivity's start and how it answers the storage permission request. At start, the bar
  * shows the padded title and the cloud logo, the bottom bar has Status and Downloads, the Status
- * tab shows, the save folder exists under the public Pictures directory, and read access is
- * requested with code 199. The other tests call onRequestPermissionsResult directly with the
- * answer the system would deliver after the dialog.
+ * tab shows, the save folder exists under the public Pictures directory, and read access alone is
+ * requested with code 199 when it was not granted beforehand; a start with read access already
+ * granted asks for nothing. The other tests call onRequestPermissionsResult directly with the
+ * answer the system would deliver after the dialog, and check that only a grant restarts Main.
  */
 package net.elsalin.storysaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -53,8 +59,24 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof ImageFragment);
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "StorySaver-ElsaLin").isDirectory());
-        // No grant was given, so a request is expected; 199 is the code the tests below pass back.
-        assertEquals(199, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // No grant was given, so a request is expected; 199 is the code the tests below pass back,
+        // and read access is the only permission asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(199, request.requestCode);
+        assertArrayEquals(READ, request.requestedPermissions);
+    }
+
+    @Test
+    public void alreadyGrantedStorageIsNotAskedAgain() {
+        // With read access granted before the start, Main should go straight to the Status tab
+        // without asking again.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(READ);
+
+        MainActivity activity = startMain();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof ImageFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,6 +88,8 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The restart is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,11 +102,16 @@
             // A fresh activity is used for each answer because the previous one is already
             // finishing.
             MainActivity activity = startMain();
+            // Counting toasts keeps the cancel pass from passing on the denial's earlier toast.
+            int toastsBefore = ShadowToast.shownToastCount();
 
             activity.onRequestPermissionsResult(199, READ, answer);
 
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
+            // Only a grant restarts Main; a denial or a cancel starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
